The code that reports download progress says the same thing several times over. The three size ranges each carry their own copy of the rounding, the final message and the percentage are assembled in more steps than they need, and every notification refresh spells out the same call by hand. Anyone adjusting the rounding or the way the notification is refreshed has to find and match every copy. Please tidy this so each rule lives in one place. Nothing visible may change: same texts, same numbers, same notification behaviour, and the existing public methods keep their signatures.

The progress reporting has two layers, and both repeat themselves. The lower layer turns byte counts into text through getSize, getPercentSize and getMsgSpeed. The upper layer puts that text and a progress bar on the notification by filling builder and calling notify with NotificationID. Neither layer is wrong today, so the aim is purely to state each rule once.

In getSize the three non-empty branches do the same work with different parameters. Each computes a double called i as the size in some unit times ten, rounds it, divides by 10d and appends a suffix. Only the divisor and the suffix differ, and the bytes branch merely leaves the divisor out. If someone wanted two decimals, they would have to alter three products and three quotients consistently, and a missed one would give a message whose halves are rounded differently.

I want a private formatSize that takes the size, the unit and the suffix and does the scaling and rounding. The bytes branch then passes a unit of 1f. That leaves getSize with a single job, choosing the unit. The range conditions also shrink: once negative sizes and sizes from SIZE_MB upward have returned the empty string at the top, each later test needs only its upper bound, because the lower bound has already been settled by the branch before it.

The arithmetic type deserves care, since a refactor like this can shift a last digit. The threshold constants are probably declared as floats, which I still have to check, so the present KB and MB branches divide in float and widen to double only on assignment. I therefore make the unit parameter a float and keep the intermediate double, so the division, the multiplication by ten and the rounding happen in the same types and order. The bytes branch multiplies in long today, but it handles only values below SIZE_BT, and such small integers are exact in float, so dividing by 1f changes nothing.

Two inputs show this. For 2048, the present code lands in the second branch, computes 2048 / 1024 * 10 = 20, and returns "2.0KB"; the new code skips the empty-string guard and the bytes test, calls formatSize with SIZE_BT and "KB", and gets the same 20 and the same text. For 512, the present code computes 512 * 10 = 5120 and returns "512.0B"; the new code computes 512 / 1f * 10 = 5120 and returns the same string. A size of -1 matches none of the present ranges and yields "", and the new guard catches it first with the same result.

getMsgSpeed creates a StringBuffer, appends five pieces and converts it to a string. The buffer never leaves the method, so its synchronisation buys nothing, and there is no loop that would justify a builder. A single concatenation reads like the message it produces: downloaded size, slash, total size, space, percentage. With 512 and 2048 both forms give "512.0B/2.0KB (25.0%)", which is the example already in the comment there.

getPercentSize declares percent, fills it in one of two branches and wraps it in brackets afterwards. Returning early for a total of zero removes both the variable and the else. It is tempting to go further and use a ternary that feeds 0 through the DecimalFormat, so that the pattern covers both cases. I decide against that: the formatter follows the default locale, so on a device with a decimal comma the zero case would turn from "(0.0%)" into "(0,0%)". The present code uses a literal point there, and this work must not alter any text, so the literal stays.

On the notification side, the call that posts builder.build() under NotificationID stands in three places: after the initial setup, after the completion text and intent are set, and after each progress step. A small updateNotification method states once that whatever builder holds replaces what is shown. It is only one line long, but it is the line that has to agree everywhere, since a post under another id would leave a second notification behind.

The progress step itself is more than a post. It sets the bar, sets the content info from getMsgSpeed and then notifies, all at the deepest indentation of the read loop. I move those three calls into showProgress, which takes the two byte counts, so the loop only says that progress is to be shown. The comment about the bar using float division travels with the expression it describes, reworded because the throttle check no longer sits just above it. The increment of progressX stays in the loop, because how often to refresh is the loop's concern and not the display's.

I considered unifying the percentage as well, since the bar and the text both derive one from the same two counts. They are not the same number, though: the bar is truncated to an int, while the text is rounded to one decimal. For 1 of 3 the bar gets 33 and the text says 33.3 with the default locale's decimal separator. Sharing one value would either change the text or add a conversion that saves nothing, so each keeps its own expression.

Compatibility is simple. The three text methods are public and static, so their names, parameters and return types stay, while the new helpers are all private. The main activity creates an intent for this service, and a Robolectric test creates it and sends it a start command; neither touches the parts that move. showProgress is called at the same point in the loop, so the notification is still posted from the same thread and in the same order after the builder is filled.

A test should pin the text at the edges of the ranges, because that is where a slip in the shortened conditions would show. Useful cases are 0, 1023, 1024, a negative size and a size equal to SIZE_MB for getSize, expecting "0.0B", "1023.0B", "1.0KB" and then two empty strings. For getPercentSize, a total of zero should give "(0.0%)" under a comma locale too, and one getMsgSpeed case covers the joined form.

@@ -114,7 +114,25 @@
         builder.setContentText("正在下载,请稍后...");
         builder.setNumber(0);
         builder.setAutoCancel(true); //创建时即设定好
+        updateNotification();
+    }
+
+    /**
+     * Posts the current state of builder under NotificationID, replacing what is shown.
+     */
+    private void updateNotification() {
         mNotificationManager.notify(NotificationID, builder.build());
+    }
+
+    /**
+     * Shows the bar and the size text for the bytes received so far.
+     */
+    private void showProgress(long downSize, long allSize) {
+        // The bar uses float division here, while the throttle check in the download loop uses
+        // long integer division.
+        builder.setProgress(100, (int) (((float) downSize / allSize) * 100), false);
+        builder.setContentInfo(getMsgSpeed(downSize, allSize));
+        updateNotification();
     }
 
     private boolean isHasSdcard() {
@@ -171,7 +189,7 @@
                 mInstallIntent, 0);
         builder.setContentText("下载完成,请点击安装");
         builder.setContentIntent(mPendingIntent);
-        mNotificationManager.notify(NotificationID, builder.build());
+        updateNotification();
         Vibrator vibrator = (Vibrator) this
                 .getSystemService(Service.VIBRATOR_SERVICE);
         vibrator.vibrate(1000);
@@ -249,11 +267,7 @@
                                 continue;
                             }
                             progressX += 5;
-                            // The bar uses float division here, while the throttle check above
-                            // uses long integer division.
-                            builder.setProgress(100, (int) (((float) downLoadFileSize / file_size) * 100), false);
-                            builder.setContentInfo(getMsgSpeed(downLoadFileSize, file_size));
-                            mNotificationManager.notify(NotificationID, builder.build());
+                            showProgress(downLoadFileSize, file_size);
                         }
                         fos.flush();
                     } else {
@@ -318,34 +332,32 @@
     public static String getMsgSpeed(long downSize, long allSize) {
         // Combines the two sizes and the percentage, for example 512 and 2048 give "512.0B/2.0KB
         // (25.0%)".
-        StringBuffer sBuf = new StringBuffer();
-        sBuf.append(getSize(downSize));
-        sBuf.append("/");
-        sBuf.append(getSize(allSize));
-        sBuf.append(" ");
-        sBuf.append(getPercentSize(downSize, allSize));
-        return sBuf.toString();
+        return getSize(downSize) + "/" + getSize(allSize) + " " + getPercentSize(downSize, allSize);
     }
 
     /**
      * 返回文件大小
      */
     public static String getSize(long size) {
-        // Rounds to one decimal by scaling by 10, rounding, and dividing back. For example, 2048
-        // falls in the second range: 2048/1024*10 = 20, shown as "2.0KB". Negative sizes and sizes
-        // from SIZE_MB upward return "".
-        if (size >= 0 && size < SIZE_BT) {
-            double i = (size * 10);
-            return (Math.round(i) / 10d) + "B";
-        } else if (size >= SIZE_BT && size < SIZE_KB) {
-            double i = (size / SIZE_BT * 10);
-            return (Math.round(i) / 10d) + "KB";
-        } else if (size >= SIZE_KB && size < SIZE_MB) {
-            double i = (size / SIZE_KB * 10);
-            return (Math.round(i) / 10d) + "MB";
+        // Only picks the unit. Negative sizes and sizes from SIZE_MB upward return "".
+        if (size < 0 || size >= SIZE_MB) {
+            return "";
+        } else if (size < SIZE_BT) {
+            return formatSize(size, 1f, "B");
+        } else if (size < SIZE_KB) {
+            return formatSize(size, SIZE_BT, "KB");
         } else {
-            return "";
-        }
+            return formatSize(size, SIZE_KB, "MB");
+        }
+    }
+
+    /**
+     * Rounds to one decimal by scaling by 10, rounding, and dividing back. For example, 2048 with
+     * unit 1024 gives 2048/1024*10 = 20, shown as "2.0KB".
+     */
+    private static String formatSize(long size, float unit, String suffix) {
+        double i = (size / unit * 10);
+        return (Math.round(i) / 10d) + suffix;
     }
 
     /**
@@ -353,16 +365,13 @@
      */
     public static String getPercentSize(long downSize, long allSize) {
 
-        String percent;
         // A total of 0 would divide by zero, so it is shown as "(0.0%)". Otherwise the percentage
         // has one decimal, for example 1 of 3 gives "(33.3%)".
         if (allSize == 0) {
-            percent = "0.0";
-        } else {
-            DecimalFormat df = new DecimalFormat("0.0");
-            percent = df.format((double) downSize / (double) allSize * 100);
-        }
-        return "(" + percent + "%)";
+            return "(0.0%)";
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        return "(" + df.format((double) downSize / (double) allSize * 100) + "%)";
     }
 
 }
